The parallel moments tests can pass without proving much. The same object serves every element type and every type expects the same variance, so a float, byte or short call that stores nothing still passes on the result left by the previous call. The mean is never checked after a parallel call, and no range is shared unevenly between workers. Please make each check depend on its own call, cover the mean as well as the variance, add uneven shares, and test deliberately that a reused object gives up its old results, for ranks too.

ArrayFeatures keeps the result of a computing call inside the object, and getters such as Variance read it afterwards. That makes a test sensitive to what the object held before the call under test. The file's opening comment says that each assertion reads the latest call, but that holds only if the latest call really stored something, and that is exactly what a test ought to establish.

The range test shows the trouble best. It makes one object, runs MomentsParallelized on the int array over [4,8), and expects variance 1.25. It then runs the float, byte and short arrays through the same object, and each expects 1.25 again. Suppose the float call returned without storing its variance. The getter would still hand back the 1.25 left by the int call, and the check labelled "float" would pass. Of the four checks, only the first stands on its own.

The forbidden-value test has the same shape. The byte input of two wrapped 200s with 10 and 20 expects 25, and the short input of two wrapped 40000s with 10 and 20 expects 25 as well. A short call that left the object untouched would pass on the byte result.

There are two ways to break that dependence: give each type different data, or give each call a new object. Different data would mean four sets of hand-worked figures in the range test, and the byte array would need care because scaling the surrounding 100s overflows a byte. A new object per call keeps the one calculation already written in the comment, so I take that. A call that stores nothing then leaves the getters with whatever a new object starts with, which is presumably zero or not a number, and in any case should not be mean 2.5 with variance 1.25.

The second gap is the mean. In these two tests only the variance is read, so a mean stored wrongly, or not stored at all, goes unnoticed. For 1, 2, 3, 4 the mean is 2.5, and for 10 and 20 it is 15; the comments already work both out on the way to the variance. I want them asserted beside it. The one thing to confirm is that the parallel calls fill Average as they fill Variance. They probably do, since the variance is taken about the mean, and if one does not, the test has found something worth knowing.

Reading both getters after every parallel call would double the assertion lines and invite someone to leave one out. A small private helper, assertMoments, takes the expected mean and variance, the object and a label, and checks both to the 1e-9 already used here. The label gains the word mean or variance, so a failure says which type and which figure went wrong. It also checks the variance on every path it serves, so nothing checked today is lost.

Uneven shares are the third gap. The range test splits four values with a last argument of 2, which is the number of workers as far as I read it, so each worker gets two values. The likely mistakes in a split, such as a lost remainder or a wrong weight when parts of different size are merged, cannot appear there. Five values between two or three workers cannot be shared equally. I place 1 to 5 in [1,6) with 100 on each side: the mean is 3, the squared deviations 4, 1, 0, 1, 4 add to 10, and 10 over 5 is 2. If the remainder were lost and only 1 to 4 were counted, the figures would be 2.5 and 1.25, and both checks would fail. If a neighbour were drawn in, the 100 would move them much further.

I run that with one, two and three workers. One worker is the undivided case and should give the same figures as the others. I stop at three, because more workers than values is a separate question about what the class promises, and nothing here settles it. Each pass makes its own object, since all three expect the same mean and variance.

Using new objects everywhere has a cost: the tests would no longer show that a reused object replaces its old results, which they touched on only by accident and could not prove. So I want one test that does it on purpose, with different figures at each step. On one object, 1 to 4 gives 2.5 and 1.25; then 10, 10, 20, 20 gives 15 and 25; then the sequential Moments on the eight values 2, 4, 4, 4, 5, 5, 7, 9 gives 5 and 4; then a byte array with two forbidden 200s beside 1 and 3 gives 2 and 1. No step can pass on the figures of the step before it, and the sequence crosses between parallel and sequential calls in both directions.

Ranks has the same concern with its indexes. The present case starts from a Maximum call that leaves index 2, then expects minimum index 2 and maximum index 3 from Ranks. It never follows one Ranks call with another. Adding 5, 9, 6, 1 on the same object puts the minimum at index 3 and the maximum at index 1, so both stored indexes must move and a stale one fails.

The opening comment should carry the rule, otherwise the repeated constructions look like waste and someone tidies them back into one shared object. I say there that calls in a row expecting the same stored values each get a fresh object, and why. The range and forbidden-value tests repeat the reason briefly where it applies. Everything stays within the test class, with no new imports.

@@ -1,8 +1,9 @@
 /*
  * Checks ArrayFeatures, whose computing calls store their results in the object for getters such
- * as Variance or MinimumIndex to read, so each assertion reads the latest call. Expected values
- * are worked by hand, including a sub-range with other values around it and a skipped forbidden
- * value.
+ * as Variance or MinimumIndex to read, so each assertion reads the latest call. Where calls in a
+ * row expect the same stored values, each gets a fresh object, so that a leftover result cannot
+ * pass for a new one. Expected values are worked by hand, including a sub-range with other values
+ * around it and a skipped forbidden value.
  */
 package arrays;
 
@@ -41,17 +42,32 @@
 		final byte[] b = new byte[a.length];
 		final short[] s = new short[a.length];
 		for (int i = 0; i < a.length; i++) { f[i] = a[i]; b[i] = (byte) a[i]; s[i] = (short) a[i]; }
-		final ArrayFeatures AF = new ArrayFeatures();
 		// Indices 4 to 7 hold 1..4: mean 2.5, squared deviations 2.25+0.25+0.25+2.25 = 5, over 4
-		// gives 1.25.
+		// gives 1.25. All four types expect the same, hence a fresh object for each.
+		ArrayFeatures AF = new ArrayFeatures();
 		AF.MomentsParallelized(a, 4, 8, 2);
-		assertEquals(1.25, AF.Variance(), 1e-9, "int");
+		assertMoments(2.5, 1.25, AF, "int");
+		AF = new ArrayFeatures();
 		AF.MomentsParallelized(f, 4, 8, 2);
-		assertEquals(1.25, AF.Variance(), 1e-9, "float");
+		assertMoments(2.5, 1.25, AF, "float");
+		AF = new ArrayFeatures();
 		AF.MomentsParallelized(b, 4, 8, 2);
-		assertEquals(1.25, AF.Variance(), 1e-9, "byte");
+		assertMoments(2.5, 1.25, AF, "byte");
+		AF = new ArrayFeatures();
 		AF.MomentsParallelized(s, 4, 8, 2);
-		assertEquals(1.25, AF.Variance(), 1e-9, "short");
+		assertMoments(2.5, 1.25, AF, "short");
+	}
+
+	@Test
+	void parallelMomentsWithUnevenShares() {
+		// [1,6) holds 1..5: mean 3, squared deviations 4+1+0+1+4 = 10, over 5 gives 2. Five values
+		// cannot be shared equally between two or three workers.
+		final int[] a = {100, 1, 2, 3, 4, 5, 100};
+		for (int workers = 1; workers <= 3; workers++) {
+			final ArrayFeatures AF = new ArrayFeatures();
+			AF.MomentsParallelized(a, 1, 6, workers);
+			assertMoments(3, 2, AF, "workers " + workers);
+		}
 	}
 
 	@Test
@@ -64,13 +80,31 @@
 
 	@Test
 	void parallelMomentsSkipHighForbiddenValue() {
+		// With the wrapped values skipped, 10 and 20 remain: mean 15, squared deviations 25 and
+		// 25, over 2 gives 25. Both types expect the same, hence a fresh object for each.
+		ArrayFeatures AF = new ArrayFeatures();
+		AF.MomentsParallelized(new byte[] {(byte) 200, (byte) 200, 10, 20}, (byte) 200, 2);
+		assertMoments(15, 25, AF, "byte");
+		AF = new ArrayFeatures();
+		AF.MomentsParallelized(new short[] {(short) 40000, (short) 40000, 10, 20}, (short) 40000, 2);
+		assertMoments(15, 25, AF, "short");
+	}
+
+	@Test
+	void parallelMomentsReplaceEarlierResults() {
+		// One object throughout: every call expects other values than the call before it.
 		final ArrayFeatures AF = new ArrayFeatures();
-		// With the wrapped values skipped, 10 and 20 remain: mean 15, squared deviations 25 and
-		// 25, over 2 gives 25.
-		AF.MomentsParallelized(new byte[] {(byte) 200, (byte) 200, 10, 20}, (byte) 200, 2);
-		assertEquals(25, AF.Variance(), 1e-9, "byte");
-		AF.MomentsParallelized(new short[] {(short) 40000, (short) 40000, 10, 20}, (short) 40000, 2);
-		assertEquals(25, AF.Variance(), 1e-9, "short");
+		AF.MomentsParallelized(new int[] {1, 2, 3, 4}, 2);
+		assertMoments(2.5, 1.25, AF, "first parallel");
+		// All four values lie 5 away from the mean 15.
+		AF.MomentsParallelized(new int[] {10, 10, 20, 20}, 2);
+		assertMoments(15, 25, AF, "second parallel");
+		// Sum 40 over 8 gives 5; squared deviations add to 32, over 8 gives 4.
+		AF.Moments(new int[] {2, 4, 4, 4, 5, 5, 7, 9});
+		assertMoments(5, 4, AF, "sequential");
+		// With the wrapped values skipped, 1 and 3 remain, each 1 away from the mean 2.
+		AF.MomentsParallelized(new byte[] {(byte) 200, (byte) 200, 1, 3}, (byte) 200, 2);
+		assertMoments(2, 1, AF, "parallel after sequential");
 	}
 
 	@Test
@@ -82,6 +116,10 @@
 		AF.Ranks(new int[] {3, 7, 2, 8});
 		assertEquals(2, AF.MinimumIndex());
 		assertEquals(3, AF.MaximumIndex());
+		// A second Ranks must move both again: minimum 1 at index 3, maximum 9 at index 1.
+		AF.Ranks(new int[] {5, 9, 6, 1});
+		assertEquals(3, AF.MinimumIndex());
+		assertEquals(1, AF.MaximumIndex());
 	}
 
 	@Test
@@ -96,4 +134,10 @@
 		assertEquals(skewness, AF.Skewness(new float[][] {{0, 0, 3}}), 1e-6);
 		assertEquals(kurtosis, AF.Kurtosis(new float[][] {{0, 0, 3}}), 1e-6);
 	}
+
+	/** Checks the mean and the variance that the latest moments call left in AF. */
+	private static void assertMoments(double mean, double variance, ArrayFeatures AF, String label) {
+		assertEquals(mean, AF.Average(), 1e-9, label + " mean");
+		assertEquals(variance, AF.Variance(), 1e-9, label + " variance");
+	}
 }
